When a caller asks for side by side buttons, the bottom sheet places them in one row however long the labels are. Long labels, translated texts or a large font scale can therefore leave them cramped or cut off. The sheet should stack the buttons, positive above negative, whenever both labels do not fit next to each other. It should reconsider this when its width changes while it is open, and return to one row once there is room. Sheets that request stacked buttons, or that show only the positive button, should look as they do today.

The sheet reads `buttonsOrientation` from its arguments, and `updateButtonsLayout` switches directly on that value. The value 0 means side by side and 1 means stacked. Nothing between the argument and the `when` looks at the labels or at the width of the sheet, so 0 always produces a row, even when the two labels need more space than the row has.

The caller is in a poor position to decide this. The orientation is chosen when the fragment is built; `ToSBottomSheetFactory`, for example, constructs a `VerticalCactusBottomSheet` and configures it in one go. At that point no view exists, so the label widths in the current language and font scale are unknown. The sheet knows both once it has been laid out, so the decision belongs here.

The existing hook is nearly in the right place. `globalLayoutListener` runs after a layout pass, when the parent of the buttons has a real width, and it then calls `updateButtonsLayout`. Its limitation is that it removes itself on the first callback. If the window is resized while the view stays alive, a choice made for the old width would remain in force for the new one.

I therefore keep the listener registered and give it a cheap condition. It computes the row width, which is the width of the buttons' parent minus its horizontal padding, and compares it with `arrangedRowWidth`. Only when the two differ does it store the new width and call `updateButtonsLayout`. Changing layout params requests another layout pass, which fires the listener again, but an unchanged width ends the cycle there.

I considered a `View.OnLayoutChangeListener`, which reports size changes directly. It runs in the middle of a layout pass, though, and changing the buttons' layout params at that moment means requesting layout during layout, which Android handles badly. The global layout callback comes after the pass, so it is the safer place for this work.

A separate "automatic" orientation value would also be possible, but every existing caller that passes 0 would keep the cramped row until someone changed it. A row that does not fit is hardly what those callers want. I prefer to read 0 as side by side where that is possible, and to state this in the KDoc of `buttonsOrientation`, because it is a difference that callers can notice.

The fit test needs the width each button would like to have, not the width it was given. `unconstrainedWidth` measures the button with an `UNSPECIFIED` spec in both directions and returns `measuredWidth`. This overwrites the measured size of the view, which is harmless only because new layout params follow at once and force a proper measurement. The test runs only when 0 was requested, and the result is then 0 or 1, both of which update the buttons.

How the desired widths compare with the row depends on how the buttons are sized. If both have the width `MATCH_CONSTRAINT`, they should share the row equally, so the wider label decides and twice its width must fit. I assume here that the inflated layout sets no unequal chain weights, which still has to be checked. In every other case the sum of the two widths must fit. `fitSideBySide` handles both cases by looking at `layoutParams.width`, so it does not depend on a guess about the inflated layout.

Two item spacings are subtracted from the row before the comparison, because each button carries one `itemSpacing` as its margin towards the other. If someone later changes those margins in the side by side branch, this figure has to follow, so the comment in `fitSideBySide` says where it comes from.

Take a row of 960 pixels and an `itemSpacing` of 24, with labels that want 600 and 420 pixels. Today the value 0 goes straight into the `when` and the buttons share a row. With the new code 912 pixels are available and the sum is 1020, so `resolveOrientation` returns 1 and the buttons are stacked. If the row then grows to 1500 pixels, 1452 are available. Both the sum of 1020 and the doubled wider label of 1200 fit, so the buttons return to one row.

A second example shows why the sizing matters. With the same 960 pixel row and labels of 500 and 300 pixels, the sum of 800 fits into 912, so buttons that wrap their content stay side by side. Buttons that split the row equally would get 456 pixels each, which is too little for the label of 500. The doubled value of 1000 exceeds 912, and the buttons are stacked.

When the negative button is gone there is nothing to share the row with. `fitSideBySide` returns true for that case before it measures anything, so a lone positive button keeps the side by side branch even if its label is very long. A requested value of 1 passes through `resolveOrientation` unchanged, and so does any value other than 0 and 1, which still matches no branch. For those requests a width change at most applies the same arrangement again.

The longer life of the listener needs matching cleanup. It reads `binding!!`, and `onDestroyView` sets `binding` to null, so the listener has to be unregistered just before that. Removal only works with the instance that was registered, which the lazy property provides. `arrangedRowWidth` has to be cleared there as well. Otherwise a view created again by the same fragment at the same width would look already arranged and would keep its inflated constraints. The name and the empty parameter list of `updateButtonsLayout` stay, because `ActionThunk` calls it too.

Tests should pin down the orientation for labels that fit exactly, since the comparison is `<=`, and for labels that are one pixel too wide. They should cover equally shared and wrapped widths separately, because the two rules give different answers for the same labels. Further cases are a hidden negative button with a long positive label, a sheet that is narrowed and widened again, a view that is destroyed and recreated at the same width, and a requested 1 with short labels, which has to remain stacked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose message, buttons, link spans, button orientation and
  * cancelability all come from fragment arguments. populateContent inflates the binding and fills
- * the message and buttons, then registers a one-shot global layout listener. After the first
- * layout pass, that listener rearranges the two buttons for the requested orientation. Button taps
+ * the message and buttons, then registers a global layout listener that lives as long as the view.
+ * After the first layout pass, and again whenever the width available to the buttons changes, that
+ * listener rearranges the two buttons for the requested orientation. Buttons requested side by side
+ * are stacked while their labels don't fit in one row. Button taps
  * and cancellation publish fragment results under distinct request keys, each carrying the same
  * resultArgs bundle, so the caller tells the outcomes apart by key.
  */
@@ -40,6 +42,12 @@
      */
     private var binding: VerticalCactusBottomSheetBinding? = null
 
+    /**
+     * Row width the buttons were last arranged for, or null while the current view has not been
+     * arranged yet.
+     */
+    private var arrangedRowWidth: Int? = null
+
     @Inject
     lateinit var tracker: UrlLauncher
 
@@ -56,7 +64,8 @@
 
     /**
      * Only 0 (side by side) and 1 (stacked) change the layout; any other value leaves the button
-     * constraints as inflated.
+     * constraints as inflated. 0 is a preference: the buttons are stacked as for 1 while their
+     * labels don't fit next to each other.
      */
     private val buttonsOrientation: Int by argumentLazy("buttons_orientation_key")
 
@@ -65,15 +74,17 @@
     private val resultArgs: Bundle by argumentLazy("result_args_key")
 
     /**
-     * The listener removes itself on its first callback by referring to this same lazy instance,
+     * Registered in populateContent and removed in onDestroyView through this same lazy instance,
      * so it must be one stable object; the NONE mode fits because it is created and used on the
      * main thread.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy(LazyThreadSafetyMode.NONE) {
         ViewTreeObserver.OnGlobalLayoutListener {
-            with(binding!!) {
-                // One-shot: lay out the buttons after the first layout pass
-                root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            val rowWidth = binding!!.buttonsRowWidth()
+            // Rearranging the buttons triggers another layout pass; the unchanged width stops it
+            // from repeating.
+            if (rowWidth != arrangedRowWidth) {
+                arrangedRowWidth = rowWidth
                 updateButtonsLayout()
             }
         }
@@ -146,7 +157,10 @@
     }
 
     override fun onDestroyView() {
+        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         binding = null
+        // A view created later by this same fragment has to be arranged again, even at this width.
+        arrangedRowWidth = null
         super.onDestroyView()
     }
 
@@ -167,7 +181,7 @@
      */
     private fun updateButtonsLayout() {
         with(binding!!) {
-            when (buttonsOrientation) {
+            when (resolveOrientation()) {
                 // Buttons side by side, negative at the start
                 0 -> {
                     positiveButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -224,6 +238,54 @@
     }
 
     /**
+     * Turns a side by side request into a stacked one when the labels need more than one row; every
+     * other requested value is returned as it is.
+     */
+    private fun VerticalCactusBottomSheetBinding.resolveOrientation(): Int =
+        if (buttonsOrientation == 0 && !fitSideBySide()) 1 else buttonsOrientation
+
+    /**
+     * Measures the buttons, so the caller must update their layout params afterwards to have them
+     * measured again with their real constraints.
+     */
+    private fun VerticalCactusBottomSheetBinding.fitSideBySide(): Boolean {
+        // A lone positive button has the whole row for itself.
+        if (negativeButton.visibility == View.GONE) return true
+
+        val positiveWidth = positiveButton.unconstrainedWidth()
+        val negativeWidth = negativeButton.unconstrainedWidth()
+        // Buttons that both fill their constraints split the row in halves, so the wider label
+        // decides; otherwise each button takes only the width it needs.
+        val splitEqually = positiveButton.layoutParams.width == ConstraintSet.MATCH_CONSTRAINT &&
+            negativeButton.layoutParams.width == ConstraintSet.MATCH_CONSTRAINT
+        val neededWidth = if (splitEqually) {
+            2 * maxOf(positiveWidth, negativeWidth)
+        } else {
+            positiveWidth + negativeWidth
+        }
+        // Side by side, each button has one item spacing as its margin towards the other.
+        val availableWidth = buttonsRowWidth() - 2 * resources.toSpacings.itemSpacing
+        return neededWidth <= availableWidth
+    }
+
+    /**
+     * Width between the horizontal paddings of the layout that holds the buttons.
+     */
+    private fun VerticalCactusBottomSheetBinding.buttonsRowWidth(): Int {
+        val row = positiveButton.parent as View
+        return row.width - row.paddingStart - row.paddingEnd
+    }
+
+    /**
+     * Width the view would take if nothing limited it.
+     */
+    private fun View.unconstrainedWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        return measuredWidth
+    }
+
+    /**
      * Clears every start, end, top and bottom anchor so constraints from the inflated layout or an
      * earlier orientation don't combine with the new ones.
      */
